The privacy sheet slides its card up when it opens, but when the user picks a row or taps outside the card, the whole sheet vanishes in a single frame. The abrupt exit looks like a glitch and hides where the card went. Closing should mirror opening: the card slides back down, and the sheet leaves its parent only once the card is out. Closing partway through the opening slide must carry on smoothly from where the card is. While the sheet is on its way out, it should ignore further taps and row picks, and keep touches from reaching the screen beneath.

The sheet has an entrance but no exit. Opening animates the card to a translation of 0 over 300 milliseconds, starting just below its resting position. Closing goes through removeSelf, which casts the parent to a ViewGroup and calls removeView straight away. Both ways out, the click listener on the sheet and onPrivacyRowSelected, call that method directly, so the card is at rest in one frame and gone in the next. I want the two halves to match.

The natural split is to keep removeSelf as the step that detaches the view and put a new dismiss in front of it. The click listener and the row callback then ask for a dismissal, and removeSelf runs only when the slide-down ends. Both exits share one path this way, and neither has to know about animation. Callers in the program only use the static show method with a parent view, so nothing they pass has to change. What they can notice is that the sheet stays a child of that parent for up to 300 milliseconds after the tap.

I considered animating the sheet itself, or fading it, but the entrance moves only the card, and the mirror image of that is to move only the card back. If the layout gives the sheet a backdrop, it probably stays until the card is out and then goes with the sheet. That matches the opening, where nothing but the card is animated, so I leave it there.

The delicate case is a tap while the card is still coming up. The view hands back the same property animator each time, and starting a second translationY animation cancels the first. Cancelling also reports an end to whatever listener is set at that moment. If I chain the listener first and the translation second, the end of the interrupted slide-up reaches my new listener and removes the sheet at once, which is exactly the behaviour I am trying to get rid of. So dismiss calls cancel on the card's animator before it touches the listener. The opening animation has no listener of its own, so that cancel is silent and leaves the card where it is.

Duration needs some thought for the same case. Take a 400px card at rest, with translation 0. Today a tap removes it immediately; with the new code it travels 400px in 300 milliseconds. Now take the same card caught on its way up at a translation of 100. Today it also disappears immediately. With a fixed duration it would cover the remaining 300px in the full 300 milliseconds and look sluggish, so I scale by the distance left: 300 times 300 over 400 gives 225 milliseconds. A card caught near the start of its rise has little distance left and leaves almost at once.

That arithmetic has two corners. A height of 0 would mean dividing by zero, so the helper returns 0 in that case and the sheet goes away without a visible slide. If the card has become shorter since it started rising, its translation can exceed the new height, and a negative duration makes setDuration throw, so the remaining distance is clamped at zero. I read the height again at dismissal rather than trusting the value learned when the sheet opened, because a card that has grown since then would otherwise still be partly on screen when the sheet is removed.

Keeping the sheet alive a little longer opens a window that does not exist today. While the card slides away, its rows are still under the user's finger, and a second pick would probably change the privacy setting again. A flag, mDismissing, closes that window in two places. dismiss returns early when it is set, so a repeated tap cannot restart the slide. onInterceptTouchEvent returns the flag, so new touches go to the sheet instead of the rows. The sheet has a click listener and is therefore clickable, so it consumes those touches and they do not fall through to the screen beneath.

The removal step now runs later than the tap, so the parent may have dropped the sheet in the meantime, for example by clearing its children. getParent then returns null and the existing removeView call would crash at the end of the animation. That risk comes from the delay I am introducing, so removeSelf checks for a parent before using it.

For the listener I use AnimatorListenerAdapter with setListener rather than withEndAction. withEndAction needs a newer platform level than animate itself, and I would have to check the minimum the app supports before relying on it. The 300 becomes a named constant, because the opening and the closing should stay in step. The class comment says a tap or a row pick removes the sheet, which would be misleading afterwards, so it has to describe the slide as well.

A test should pin down that after a click the sheet is still attached while the card's translation heads for its height, and that it is detached once the animation ends. A second case should dismiss during the opening slide and check that the sheet is not removed early, since the order of cancel and setListener is easy to break. A third should click twice and send a touch to a row during the exit, expecting one removal and no further row pick. A last one should take the sheet out of its parent mid-slide and let the animation end without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that holds a PrivacyCard and slides the card into view. show inflates the
  * sheet into a parent. onFinishInflate binds the card and makes a tap on the sheet or a row pick
- * in the card remove the sheet. It then waits for the first pre-draw pass to learn the card's
- * height, which sets where the slide-up starts.
+ * in the card dismiss the sheet: the card slides back down and the sheet then leaves its parent.
+ * onFinishInflate also waits for the first pre-draw pass to learn the card's height, which sets
+ * where the slide-up starts.
  */
 package com.weldero.app.privacy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,7 +27,12 @@
     @InjectView(R.id.privacy_popup_card)
     protected PrivacyCard mPrivacyCard;
 
+    // time the card takes to slide over its full height, up or down
+    private static final int SLIDE_DURATION_MS = 300;
+
     private int mCardHeight;
+    // true from the moment the card starts to slide out
+    private boolean mDismissing;
 
     /**
      * With attachToRoot true the sheet is added to parent during this call, so its constructor and
@@ -47,7 +56,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelf();
+                dismiss();
             }
         });
 
@@ -72,9 +81,51 @@
         treeObserver.addOnPreDrawListener(listener);
     }
 
+    // While the card slides out, touches stop at the sheet so that no other row can be picked.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    // slides the card down from wherever it is, then removes the sheet
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // Cancelled before the listener is set: the end of an interrupted slide-up would
+        // otherwise reach the new listener and remove the sheet at once.
+        mPrivacyCard.animate().cancel();
+
+        // Read again because the card may have changed its height since it was shown.
+        mCardHeight = mPrivacyCard.getHeight();
+        mPrivacyCard.animate()
+                .translationY(mCardHeight)
+                .setDuration(getSlideOutDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeSelf();
+                    }
+                });
+    }
+
+    // Scaled by the distance left; e.g. a 400px card caught at 100px has 300px to go: 225ms.
+    private long getSlideOutDuration() {
+        if (mCardHeight == 0) {
+            return 0;
+        }
+        float distance = Math.max(0, mCardHeight - mPrivacyCard.getTranslationY());
+        return (long) (SLIDE_DURATION_MS * distance / mCardHeight);
+    }
+
     private void removeSelf() {
         ViewGroup parent = (ViewGroup) getParent();
-        parent.removeView(this);
+        // The parent may have dropped the sheet while the card was sliding out.
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     // slides the card up from just below its resting position
@@ -83,11 +134,11 @@
         mPrivacyCard.setVisibility(View.VISIBLE);
         mPrivacyCard.animate()
                 .translationY(0)
-                .setDuration(300);
+                .setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
     public void onPrivacyRowSelected(PrivacyRow.PrivacyRowModel model) {
-        removeSelf();
+        dismiss();
     }
 }
